Typing a tax rate into the number dialog and dragging the tax bar do not behave the same way. Dragging updates the gold output and the morale flag as a preview. Typing a number changes only the rate label, so the gold output and morale flag keep showing the old rate. A negative number is not clamped: it is stored and sent to the server as-is. The drag preview is also computed from a population figure taken when the tab was built, so it goes stale after the city grows. Both input paths should give the same, current preview, and both should stay within 0 to 100.

The tab has two ways to change the tax rate. The seek bar listener's onValueChanged does four things: it stores the progress in tax, rewrites curTaxText, recomputes goldOutputText as population * tax / 100, and sets moraleFlag from a threshold of 100 - progress - grievance. The number dialog's onResult does less. It clamps values above 100, stores tax, moves the bar, rewrites curTaxText and sends the rate through CityReturnHandler. It never touches goldOutputText or moraleFlag. After a typed change the panel therefore shows the new rate next to the gold output and morale direction of the old rate, until something calls refreshStatus.

The bar's preview has its own flaw. The anonymous listener holds two final fields, population and charity, and it fills them once when createContentView builds it. refreshStatus runs on every onSelected and onRefresh and reads the population fresh each time, but the listener keeps its first snapshot. Suppose the tab was built at a population of 1000 and later refreshed to 1250. Dragging to 15 then shows 1000*15/100 = 150, while refreshStatus would show 187 for the same rate. The charity reference has the same risk. If GameData probably swaps in a new CharityInfo object for key 2027 when a reply arrives, the morale flag goes on using the old morale and grievance.

The typed path also clamps only from above. Integer.parseInt accepts "-5", so unless the dialog probably blocks a minus sign, tax becomes (byte) -5 and CityReturnHandler sends it. The bar cannot produce that value. setMaxValue(100) on the dialog covers only the upper bound.

I want one place that computes the preview for a given rate, and I want both paths to use it. A private previewTax(int value) will store tax, write the label, and read the current population from ResourceProducer and the current CharityInfo from key 2027 on every call. It then computes the gold output and the morale flag exactly as the bar does now. onValueChanged becomes a single call to it, and the snapshot fields go away. The dialog clamps to 0..100, moves the bar, calls previewTax and then sends. I keep the sending where it is: the dialog still sends right away, and the bar still sends only on ACTION_UP or ACTION_CANCEL. Nothing in previewTax sends.

I could instead make the dialog call refreshStatus after a typed change. That would be wrong. refreshStatus resets the bar and tax from charityInfo.taxRate, which still holds the server's old rate, so the typed value would be undone on screen. It also picks the morale flag from moraleTrend rather than from the threshold, which is not a preview of the new rate. Another option is to copy the preview lines into the dialog, but that keeps two copies of the formula that can drift apart, and it leaves the stale snapshot in the listener.

Here is an example at population 1250, grievance 5 and morale 80, with a current rate of 10. Gold output shows 125. Typing 20 today leaves gold at 125 and the flag at whatever moraleTrend gave. With the change, gold shows 1250*20/100 = 250, and the flag turns down because the threshold is 100 - 20 - 5 = 75 and 80 is above it. Typing -5 today sends -5. With the change it sends 0, and the preview shows gold 0 and a threshold of 95, so the flag is up. Typing 150 still sends 100, as before. Unparsable input still falls into the empty catch, so nothing changes.

taxBar.setValue may well fire onValueChanged itself. That is harmless here, because previewTax runs with the same value and gives the same result. The dialog used activity.getString with a format argument for the label, and the helper uses String.format on the plain string. Both give the same text. The javadoc on tax, which speaks of the range only "from the bar", needs to cover the dialog as well.

A test should enter 20 through the dialog and check the gold text and the morale flag against the figures above. It should enter -5 and confirm that CityReturnHandler receives 0. It should also change the stored population after the tab is built, then drag the bar, and check that the gold output uses the new population.

@@ -80,7 +80,8 @@
     /** 当前税率 */
     public TextView curTaxText;
     /**
-     * The tax rate last shown or chosen, in the range 0 to 100 from the bar, which fits in a byte.
+     * The tax rate last shown or chosen, in the range 0 to 100 from either the bar or the number
+     * dialog, which fits in a byte.
      * CityReturnHandler sends this value when the bar is released or a number is entered.
      */
     public byte tax ;
@@ -174,6 +175,28 @@
 	}
 
     /**
+     * Stores value in tax and previews it on the tax label, the gold output and the morale flag.
+     * Population and CharityInfo (key 2027) are read on each call, so the preview follows the
+     * latest data. Nothing is sent from here.
+     */
+    private void previewTax(int value) {
+        tax = (byte) value;
+        curTaxText.setText(String.format(activity.getString(R.string.nv01s613), value));
+
+        //刷新金钱产出
+        int population = (int) ResourceProducer.getInstance().getStored(5);
+        String goldOutputStr = String.format(activity.getString(R.string.S10132), "" + population * value / 100);
+        goldOutputText.setText(goldOutputStr);
+
+        //刷新民心
+        CharityInfo charity = (CharityInfo) GameData.getInstance().get(2027);
+        int threshold = 100 - value - charity.grievance;// 民心降低的门槛
+        // For example, a value of 20 and grievance 5 give a threshold of 75. A morale of 80 then
+        // shows the down flag, and a morale of 70 shows the up flag.
+        moraleFlag.setImageResource(charity.morale > threshold ? R.drawable.flag_down : R.drawable.flag_up);
+    }
+
+    /**
      * 刷新城池图像
      */
     public final void refreshCityIcon(){
@@ -249,16 +272,16 @@
                         // it, so tax, the bar and the label stay unchanged.
                         try {
                             int value = Integer.parseInt(result);
-                            // Values above 100 are clamped; for example, entering 150 sets and
-                            // sends 100.
+                            // Values outside 0 to 100 are clamped; for example, entering 150 sets
+                            // and sends 100, and entering -5 sets and sends 0.
                             if (value > 100)
                                 value = 100;
-
-                            tax = (byte) value;
+                            if (value < 0)
+                                value = 0;
+
                             taxBar.setValue(value);
-
-                            curTaxText.setText(activity.getString(
-                                    R.string.nv01s613, value));
+                            // Same preview as dragging the bar: tax, label, gold and morale flag.
+                            previewTax(value);
                             curTaxText.setFocusable(false);
                             // A typed value is sent right away; the bar path waits for the finger
                             // to lift.
@@ -287,27 +310,11 @@
         });
 
         taxBar.setTaxationSeekBarListener(new NewTaxationSeekBar.TaxationSeekBarListener() {
-            // Both values are taken once, when the listener is created in createContentView. The
-            // population used for the live gold figure is therefore a snapshot.
-            final int population =(int) ResourceProducer.getInstance().getStored(5);
-            final CharityInfo charity = (CharityInfo) GameData.getInstance().get(2027);
-
             @Override
             public void onValueChanged(int progress) {
-                // Updates tax, the label, the gold output and the morale flag while the bar moves;
-                // nothing is sent from here.
-                tax = (byte) progress;
-                curTaxText.setText(String.format(activity.getString(R.string.nv01s613), progress));
-
-                //刷新金钱产出
-                String goldOutputStr = String.format(activity.getString(R.string.S10132),"" + population * tax / 100);
-                goldOutputText.setText(goldOutputStr);
-
-                //刷新民心
-                int threshold = 100 - progress - charity.grievance;// 民心降低的门槛
-                // For example, progress 20 and grievance 5 give a threshold of 75. A morale of 80
-                // then shows the down flag, and a morale of 70 shows the up flag.
-                moraleFlag.setImageResource(charity.morale > threshold ? R.drawable.flag_down : R.drawable.flag_up);
+                // Updates tax, the label, the gold output and the morale flag while the bar moves,
+                // from the current population and charity data; nothing is sent from here.
+                previewTax(progress);
             }
         });
 
